When loading the work scheduler state fails before any settings have been rendered, the failure is only written to the log. The user gets no explanation and no prompt to leave a screen that has nothing to offer. In that case, show the dialog we already present for an invalid work profile status, with the same texts and the same behaviour on dismissal. A failure that comes after settings have been rendered should stay log-only, so a working screen is not interrupted. Failures and invalid statuses can follow one another, so never put up a second dialog while one is still open.

Today `onError` does one thing: it logs "Error loading data." at severe level with the cause. Nothing reaches the user. That is fine when settings are already on screen, because the last rendered values are still there to work with. It is poor when the failure is the first thing that arrives, since `peer.render` has not been called from here and the fragment probably shows an empty or half-built page. The `else` branch of `onNewData` already has an answer for a screen that cannot be used: a dialog whose dismissal finishes the activity through `DismissListener` type 0. I want the failed first load to end up there too.

To tell the two situations apart I need to know whether settings were ever rendered. A boolean on the subscriber, set right after `peer.render(...)` returns, is enough. The peer creates its subscriber once in its constructor and holds it in a final field, so the flag lives exactly as long as the peer does. Setting it after the call rather than before means that a render which throws does not count as a rendered screen. I considered showing the dialog on every error, but dismissing it closes the activity, and throwing someone out of a screen that still works because a later refresh failed would be worse than today.

The dialog code sits inline in `onNewData`, so I move it into a private method, `showUnavailableDialog`, and call that from both callbacks. Title, message, button handler and dismiss listener stay as they are. The warning "Presenting the UI without a valid Work Profile." stays in `onNewData`, because it describes a bad status and would be wrong for a load failure. `onError` keeps its own log entry in every case.

With two ways into the dialog, stacking matters more. Already now, each invalid status builds a new dialog and overwrites `peer.dialog`, so the earlier one stays up with no reference to it. The comment beside that assignment says the dialog is kept so that the dismiss listener can clear the reference, which makes a non-null `peer.dialog` a usable sign that one is still open. The shared method returns early in that case. This also changes a run of invalid statuses without any error: the second one no longer adds a dialog. I still have to check that `DismissListener` type 0 really clears the field on every dismissal.

Take a first callback of `onError(new IOException("disk"))`. Under the present lines the log gets its entry and nothing else happens. Under the new lines the flag is false and `peer.dialog` is null, so the dialog with title 2131821032 and message 2131821031 appears after the log entry. If an unrecognised status number follows while it is open, the present code would open its own dialog, while the new code logs the warning and leaves the single dialog alone. If instead an enabled status is rendered first and the same exception comes afterwards, both versions only log.

One sequence stays imperfect. If valid data arrives while the dialog is open, the settings are rendered behind it and dismissing it still finishes the activity. That already happens when an invalid status is followed by a valid one. Closing the dialog from here would also probably run the finishing listener, so I leave it alone. The wording deserves a check as well: the two strings were chosen for an invalid profile, and someone should confirm that they read acceptably after a failed load. The class comment says load errors are only logged, which stops being true, so it has to be updated too.

Tests should pin down four things: an error as the first callback shows one dialog and stores it on the peer; an error after a valid status shows none; an error and an invalid status in either order, with no dismissal between them, show exactly one; and after a dismissal clears the reference, a further invalid status can show a dialog again. The existing cases, a valid status that renders and a single invalid status that shows the dialog, should pass as before.

@@ -2,7 +2,8 @@
  * Receives work scheduler state updates for the fragment peer. When the work profile status is
  * enabled or disabled, the state is converted to settings and rendered. Any other status,
  * including an unrecognised number, shows a dialog instead, and dismissing it finishes the
- * activity through DismissListener type 0. Load errors are only logged.
+ * activity through DismissListener type 0. Load errors are logged, and one that arrives before
+ * any settings were rendered shows the same dialog. Only one dialog is open at a time.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class WorkSchedulerDataSubscriber implements SubscriptionCallback {
    final WorkSchedulerFragmentPeer peer;
+   // Set once settings have been rendered. Later load errors then leave the screen as it is.
+   private boolean settingsRendered;
 
    @Override
    public final void onNewData(Object data) {
@@ -26,23 +29,11 @@
 		WorkSchedulerFragmentPeer peer = this.peer;
 		EventLogger arguments = WorkSchedulerArguments.ARGUMENTS;
 		peer.render(StateConverter.toSettings(state));
+		this.settingsRendered = true;
 	  } else {
-		 DialogBuilder builder;
-		 WellbeingHelper factory;
 		 ((GoogleLogger.Api) WorkSchedulerFragmentPeer.logger.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/workscheduler/ui/WorkSchedulerFragmentPeer$workSchedulerDataSubscription$1", "onNewData", 92, "WorkSchedulerFragmentPeer.kt"))
 				 .log("Presenting the UI without a valid Work Profile.");
-
-		 WorkSchedulerFragmentPeer peer = this.peer;
-		 factory = peer.dialogBuilderFactory;
-		 builder = factory.createActivityHelper();
-		 builder.setTitle(2131821032);
-		 builder.setMessage(2131821031);
-		 builder.setPositiveButton(2131820755, new ButtonClickHandler(peer, 5));
-		 builder.dismissListener = new DismissListener(peer, 0);
-		 AppDialog dialog = builder.create();
-		 // The dialog is kept on the peer so the dismiss listener can clear the reference again.
-		 peer.dialog = dialog;
-		 dialog.show();
+		 showUnavailableDialog();
 	  }
    }
 
@@ -50,6 +41,9 @@
    public final void onError(Throwable th) {
       th.getClass();
       ((GoogleLogger.Api) ((GoogleLogger.Api) WorkSchedulerFragmentPeer.logger.atSevere()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/workscheduler/ui/WorkSchedulerFragmentPeer$workSchedulerDataSubscription$1", "onError", 99, "WorkSchedulerFragmentPeer.kt")).log("Error loading data.");
+      if (!this.settingsRendered) {
+         showUnavailableDialog();
+      }
    }
 
    @Override
@@ -59,4 +53,22 @@
    public WorkSchedulerDataSubscriber(WorkSchedulerFragmentPeer peer) {
       this.peer = peer;
    }
+
+   private void showUnavailableDialog() {
+      WorkSchedulerFragmentPeer peer = this.peer;
+      if (peer.dialog != null) {
+         // The previous dialog has not been dismissed yet.
+         return;
+      }
+      WellbeingHelper factory = peer.dialogBuilderFactory;
+      DialogBuilder builder = factory.createActivityHelper();
+      builder.setTitle(2131821032);
+      builder.setMessage(2131821031);
+      builder.setPositiveButton(2131820755, new ButtonClickHandler(peer, 5));
+      builder.dismissListener = new DismissListener(peer, 0);
+      AppDialog dialog = builder.create();
+      // The dialog is kept on the peer so the dismiss listener can clear the reference again.
+      peer.dialog = dialog;
+      dialog.show();
+   }
 }
